Price range texts built by toPriceString cannot be read back by parserPrice. "100-500元", "100元以上" and "300元以下" each end a number with 元, so that bound parses as -1 and the filter opens with a broken range. parserPrice should accept the unit its sibling writes, so a saved or displayed price text turns back into the same bounds.

parserPrice finds the first "以上", "以下" or "-" after position 0 and hands the text around that marker straight to toInt. toPriceString, which produces the display text for the same ranges, always puts 元 after a number: "100-500元", "100元以上", "300元以下", or "不限". For the open-ended forms the substring before the marker is "100元" or "300元". For the two-sided form the part after the dash is "500元". None of these are plain numbers, so toInt returns its -1 fallback. So parserPrice("100-500元", 1000) gives [100, -1] today, parserPrice("300元以下", 1000) gives [0, -1], and parserPrice("100元以上", 1000) gives [-1, 1000]. "不限" has no marker, so it already falls through to [0, max], which is what it means. That leaves only the unit as the gap.

The fix belongs where each bound is read, not in the marker search. A trailing 元 is one bound's suffix. Removing every 元 from the whole string before searching would also work for these inputs, but it would quietly shift marker positions and accept 元 anywhere, even in the middle of a number. I prefer a small private helper in the same spot. It takes one bound, drops a single trailing 元 if one is present, and passes the rest to toInt. The three call sites in parserPrice then use this helper. A non-numeric part still ends up in toInt and still becomes -1, as the existing doc comment promises. I keep that sentence and add one about the unit.

I deliberately do not trim whitespace or accept other units. Doing so would change results for inputs that callers pass today, and the task is only about reading back what toPriceString writes. Plain inputs such as "100-200" or "200以下" reach the helper without a 元 and go to toInt unchanged, so their results stay exactly as before. Blank input still skips the whole block and returns [0, 0]. The helper is private, so no public name changes. The uses elsewhere in the program (toInt from the date pickers, dateAddMonth, arrayToMap) are not touched.

Under the new lines, parserPrice("100-500元", 1000) gives [100, 500], "300元以下" gives [0, 300], and "100元以上" gives [100, 1000]. Feeding those back into toPriceString with big 1000 gives back "100-500元", "300元以下" and "100元以上". That round trip is what a test should pin down, together with "不限" giving [0, max]. A test should also check a malformed bound such as "abc元以下", which still gives [0, -1].

A few edge cases need pinning as well. "元" alone before a marker, as in "元以上", is not ruled out by the rule that the marker must sit after position 0. That gives more = 1, the helper reduces "元" to "", and toInt on an empty string presumably fails to -1 as it did before. "1-2元以上" still takes the 以上 branch, and "1-2" still parses to -1, as it did before.

@@ -219,7 +219,9 @@
     /**
      * "100以上" gives [100, max], "200以下" gives [0, 200], "100-200" gives [100, 200], and any other
      * text gives [0, max]. Blank input gives [0, 0]. A marker must come after position 0, so "-5"
-     * falls through to [0, max]. A non-numeric part becomes -1 through toInt.
+     * falls through to [0, max]. A bound may end in 元, so the texts written by toPriceString read
+     * back as the same range: "100-500元" gives [100, 500] and "300元以下" gives [0, 300]. A
+     * non-numeric part becomes -1 through toInt.
      */
     public static int[] parserPrice(String s, int max) {
         int[] tmp = new int[2];
@@ -228,20 +230,31 @@
             int under = s.indexOf("以下");
             int le = s.indexOf("-");
             if (more > 0) {
-                tmp[0] = (toInt(s.substring(0, more)));
+                tmp[0] = (toPriceBound(s.substring(0, more)));
                 tmp[1] = max;
             } else if (under > 0) {
                 tmp[0] = 0;
-                tmp[1] = toInt(s.substring(0, under));
+                tmp[1] = toPriceBound(s.substring(0, under));
             } else if (le > 0) {
-                tmp[0] = toInt(s.substring(0, le));
-                tmp[1] = toInt(s.substring(le + 1, s.length()));
+                tmp[0] = toPriceBound(s.substring(0, le));
+                tmp[1] = toPriceBound(s.substring(le + 1, s.length()));
             } else {
                 tmp[0] = 0;
                 tmp[1] = max;
             }
         }
         return tmp;
+    }
+
+    /**
+     * Reads one bound of a price range, dropping a single trailing 元 as written by toPriceString.
+     * Anything that is still not a number gives -1 through toInt.
+     */
+    private static int toPriceBound(String part) {
+        if (part.endsWith("元")) {
+            part = part.substring(0, part.length() - 1);
+        }
+        return toInt(part);
     }
 
     /**
